When the phone-state permission is refused, the login screen closes with no explanation. If the user ticked "don't ask again", the system denies every later request at once, so each launch opens and immediately closes the app. From the user's side the app simply looks broken, and there is no way back except finding the permission in the system settings unaided.

Instead, the screen should say why the permission is needed and offer to ask again. After a permanent refusal it should offer to open the app's settings page, and build the login screen once the user returns with the permission granted. Closing should stay available as an explicit choice.

Today onCreate builds the whole login screen only inside the READ_PHONE_STATE granted branch. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then does one of two things. If grantResults is non-empty and its first entry is granted, it calls recreate(). In every other case it calls finish(). Its comment says so plainly: refused means the screen can't work without it. That much is fair, since the device ID, IMEI and the progress dialog are all set up in the granted branch. But the user gets no message about why the app vanished.

The worse case follows from how the platform handles a permanent refusal. Once the user chooses "don't ask again", requestPermissions shows nothing and delivers a denied result almost at once. Under the present lines the outcome on every later launch is the same. onCreate finds the permission missing, asks, receives grantResults[0] equal to PERMISSION_DENIED, and calls finish(). The app flashes open and shut for good. The only fix is for the user to know, unprompted, to dig the permission out of the system settings.

Here are two concrete inputs. First: a first-run refusal, where grantResults holds one DENIED entry and shouldShowRequestPermissionRationale is true. Today that gives finish(). With the new lines it gives a non-cancelable dialog explaining the need, with "Allow" to ask again and "Exit" to close. Second: a launch after a permanent refusal. The result is again DENIED, but the rationale check is now false. Today it is finish() once more. With the new lines a second dialog says the permission is turned off and offers "Open settings" or "Exit".

I keep the branching on ActivityCompat.shouldShowRequestPermissionRationale because it is the only signal the platform gives for telling these two states apart. It also slots naturally into the two places that ask. In onCreate, when the user has refused before, the rationale dialog comes first instead of a bare re-request. After a result, the same check decides between offering to ask again and pointing at settings. The request itself moves into a small helper so both paths use one request code. That code becomes a named constant holding the same value 1 as before.

With the code named, onRequestPermissionsResult can return early for any other code. This file only ever asks with that one code. Today it would react to any code, so the early return changes nothing for its own requests. It only stops a stray result from closing the screen.

One alternative the code invites is to keep finish() and add a toast before it. That explains the closure but still leaves the permanent-refusal user stuck. Another is to build the login screen without the identifiers and send empty strings. The getParams map already sends deviceid and IMEI, and onCreate already turns a null into an empty string. But the server may rest on those values. Changing what the login request carries is not something this screen should decide on its own, so the permission stays a hard requirement and only the path to granting it improves.

An empty grantResults array is the interrupted-request case, typically a configuration change while the system prompt was up. I route it to the rationale dialog rather than re-requesting straight away. If something keeps interrupting the prompt, the user then gets a choice instead of a request loop. They can press "Allow" to try again or "Exit" to leave.

Coming back from settings needs its own handling. The system does not call onRequestPermissionsResult when the user flips the switch on the app details page. So a field records that the settings page was opened, and a new onResume checks it on the way back. If the permission is now granted, recreate() runs onCreate again through the granted branch, exactly as the existing grant path does. If not, the settings dialog reappears, so the screen is never left blank without a prompt.

The flag is cleared before anything else in onResume. That matters because onResume also runs after the system permission prompt closes, and after any ordinary return to the screen. Only the settings path sets the flag, so those other resumes do nothing new. After recreate() the new instance starts with the flag false.

Both dialogs are non-cancelable on purpose. Without the permission, the granted branch never ran, so the screen has no button wired. A dialog dismissed by back or an outside tap would leave a dead screen. The "Exit" button keeps the old finish() behaviour as a deliberate choice. onPause already guards progress against null, so pausing while one of these dialogs shows is safe.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. AlertDialog and DialogInterface are already imported. Some devices may lack that settings screen, so starting it is wrapped in a try. On failure the flag is cleared and the screen finishes, which is the old outcome.

I deliberately do not report that failure through DeviceInfo the way the other handlers do. DeviceInfo's getTelephony probably reads telephony data, which needs the very permission that is missing here. The report could itself throw, so printStackTrace is all this path does.

A few comments also stop being true. The comment in onCreate's else branch now describes the rationale step. The comment in onRequestPermissionsResult no longer says refusal simply closes the screen. The file header gains a sentence on the refusal flow.

Tests should pin several outcomes. A first refusal shows the rationale dialog and does not finish. A refusal with rationale false shows the settings dialog. "Exit" in either dialog finishes the activity. An empty grantResults shows the rationale dialog. Returning from settings with the permission granted recreates the screen and wires the login button, and returning without it shows the settings dialog again. A grant through the system prompt still recreates exactly as before, and a result with an unrelated request code is ignored.

@@ -7,7 +7,9 @@
  * cancels every request tagged with TAG. A successful reply is copied into the private "Login"
  * preferences and leads to either ChangePassword or Allowedsection, finishing this screen. Several
  * handlers report their exceptions through DeviceInfo, but only while a network connection is
- * available.
+ * available. When the permission is refused, the screen explains why it is needed and offers to
+ * ask again, or to open the app's settings page after a permanent refusal, rather than closing
+ * without a word.
  */
 package app.bribenex.pathways_residentapp.ACTIVITIES;
 
@@ -22,8 +24,10 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -93,6 +97,15 @@
      * Tag set on each login request so cancelPendingRequests can drop them all together.
      */
     public static final String TAG = "LogIn";
+    /**
+     * Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult ignores others.
+     */
+    private static final int PHONE_STATE_REQUEST = 1;
+    /**
+     * Set just before the app's settings page is opened, so onResume knows to check the
+     * permission again on the way back.
+     */
+    boolean openedPermissionSettings = false;
     TelephonyManager tm;
     /**
      * Starts empty and is filled once by getDeviceIpAddress during onCreate, before any login can
@@ -203,8 +216,13 @@
 
 
             } else {
-                // Asked for on a first run; onRequestPermissionsResult sets the screen up once granted.
-                ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 1);
+                // Asked for on a first run; when the user refused before, the reason is explained
+                // first. onRequestPermissionsResult sets the screen up once granted.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)) {
+                    showPermissionRationale();
+                } else {
+                    requestPhoneStatePermission();
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -229,12 +247,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted: onCreate runs again with it. Refused: the screen can't work without it.
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        // Granted: onCreate runs again with it. Interrupted or refused once: explain and offer to
+        // ask again. Refused for good: the system no longer prompts, so only settings can grant it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)) {
+            showPermissionRationale();
         } else {
-            finish();
-        }
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Asks the system for READ_PHONE_STATE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+    }
+
+    /**
+     * Explains why the permission is needed. Not cancelable, since the screen has nothing to offer
+     * without it; Exit keeps the old behaviour of closing the screen.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is needed to identify this device when you log in.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal: offers the app's settings page, and onResume checks the
+     * permission again when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is turned off. Please allow it in the app settings to log in.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            openedPermissionSettings = true;
+                            startActivity(settingsIntent);
+                        } catch (final Exception e) {
+                            // No settings screen to open: nothing else can grant the permission.
+                            e.printStackTrace();
+                            openedPermissionSettings = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -424,6 +514,21 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
             MySingleton.getInstance().cancelPendingRequests(TAG);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: build the screen if the permission was switched on
+        // there, otherwise offer the settings page again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
